The picture grid can only fill itself through its own uploads, so it cannot show images that were uploaded earlier, as when a saved entry is edited. Feeding old urls in through the public single-image setter leaves the upload counter at zero. The next upload then overwrites the first preloaded cell, and the url lists and views drift apart. The grid also cannot be emptied for reuse. I want a way to preload already uploaded urls, either as a list or as the comma-separated form the grid hands out, and a way to clear the grid.

The grid keeps two parallel lists, `urls` and `imageViews`, plus `imageIndex`, which is the next slot of `imageViews` to fill. The only path that moves `imageIndex` forward is `onUploadSuccess`. It calls `setImageView(url, imageIndex, false)` and then increments. `removeImage` decrements it and `uploadFailed` leaves it alone. Everything outside the upload flow is therefore blind to the counter. A screen that edits an earlier entry has only the public `setImageView` to show the stored images.

It is easy to trace what happens when a caller uses that. Take stored urls "a" and "b", pushed in with `setImageView("a", 0, false)` and `setImageView("b", 1, false)`. Each call finds `position == imageViews.size()`, creates a square slot and appends the url. The grid shows a and b, but `imageIndex` is still 0. When the user then uploads "c", `onUploadSuccess` calls `setImageView("c", 0, false)`. Position 0 is not equal to the size 2, so no slot is created. Glide loads c into the first view and its click listener is replaced, yet `urls` grows to [a, b, c] while `imageViews` stays at two. The grid shows c and b, `getUrlString` returns "a,b,c", and the two lists are no longer in step as the class comment promises. Deleting a then removes the view showing c, and deleting c asks for a view index that does not exist.

What is missing is an entry point that fills the grid from known urls and leaves `imageIndex` after the last one. With the same input, a preload of [a, b] leaves `imageIndex` at 2. The upload of c then reaches `setImageView("c", 2, false)`, gets a fresh third slot, and the lists become [a, b, c] and three views. `onClick` offers `MAX_COUNT - urls.size()` more pictures, 9 minus 2, so 7, which is right for the edit case.

I do not want to fix this by making `setImageView` itself advance `imageIndex`. `onUploadSuccess` already increments after calling it, so the upload path would count twice. Callers that use it with an explicit position would also change behaviour. The cleaner cut is to pull the body of `setImageView` out into a private helper that binds one url to one slot and does no refresh. `setImageView` becomes that helper followed by `refresh()`, so its behaviour for every current caller is unchanged. The preload loop calls the helper once per url and refreshes once at the end, instead of running a layout pass and a `notifyDataSetChanged` per image.

The preload replaces rather than appends. Edit screens want the stored set shown as it is, and a replace has a clear meaning when called twice. It clears both lists, sets `imageIndex` to 0, and binds each accepted url at `imageIndex` before incrementing. Each bind therefore hits `position == imageViews.size()` and gets its own new cell. The per-url rules are that null and blank entries are skipped, entries are trimmed, and a url already taken is skipped. Duplicates matter because `removeImage` drops the url by value but the view by position, and `getUrlString` already collapses repeats. Allowing repeats in a preload would only create cells that the string form does not reflect. At most `MAX_COUNT` urls are taken, because the adapter was built with that limit. It probably stops offering the add cell at that count, and `onClick` would otherwise pass a negative remainder to the picker.

The stored form a server hands back is most likely the comma-joined string that `getUrlString` produces. So I also want the inverse: split on commas and feed the pieces to the same preload. The trimming and blank-skipping then take care of the input. A null string yields an empty list and an empty string a single blank entry that is skipped, so either one simply clears the grid. "a, b,,a" preloads a and b, in that order, and `getUrlString` afterwards returns "a,b". I will note next to `getUrlString` that this is the form read back, so the two stay paired if someone changes the separator.

One timing issue is real. The new cell's height comes from `getColumnWidth()`, and `setGridView` reads `getNumColumns()` and `getColumnWidth()`. Its own comment says these hold proper values only once the grid is laid out. Uploads always finish long after layout, but a preload is naturally called from `onCreate`, where the column width is probably still 0. The cells would then get zero height and the grid height would be computed from nonsense. So the public preload checks `getColumnWidth() <= 0` and, if so, posts the fill to the view's queue instead of running it straight away. Posted work on an unattached view is probably run only after the first traversal completes, so one deferral should be enough. I am deliberately not reposting in a loop, which would spin forever for a grid that stays gone.

Because the fill may run later, the public method copies the caller's list first. A caller that reuses or clears its list right after the call must not change what gets shown. If two preloads are queued before layout, they run in order and the last one wins, which matches the replace semantics.

Clearing is the other half of reuse. A clear method empties `urls` and `imageViews` together, puts `imageIndex` back to 0 and refreshes. A form that resets after submitting can then start again, and the next upload lands in slot 0 with a new cell. I keep the clearing inside the preload inline rather than calling the public clear. Otherwise the grid would refresh once empty and again when full, with a visible flicker of an empty grid between the two.

The class comment says `imageIndex` rises with each upload and falls with each removal. That will no longer be the whole truth, so it needs to say that preloading also advances it and clearing returns it to 0. The other comments around `setImageView` stay accurate once the slot-creation remark moves into the helper along with the code it describes.

Some edge cases need a closer look. A preload of more than `MAX_COUNT` usable urls stops at the cap, so nine out of twelve are shown and the rest dropped. A preload while an upload is still in flight is not guarded: the late success lands at the reset `imageIndex`, which is the next free slot after the preload. That is acceptable, since the lists stay in step. Deleting a preloaded image goes through the existing `DeleteImageEvent` path. `urlPosition` finds the url's index, `removeImage` drops it from both lists and `imageIndex` falls to match. The click listener bound by the helper uses `indexOfUrl` at click time, so preloaded cells open the viewer at the right position after deletions too.

A test should pin down the c-after-preload case above: after preloading [a, b] and a successful upload of c, `getUrlList()` is [a, b, c] and the view count is three. It should also cover the cap with more than nine urls, the round trip from `getUrlString` through the string preload back to the same string, and duplicate and blank entries being skipped. A last check is that clearing and then uploading puts the first new image at index 0.

@@ -27,7 +27,8 @@
 
 /**
  * urls and imageViews are kept in step. imageIndex is the next slot of imageViews to fill; it
- * rises with each upload and falls with each removal.
+ * rises with each upload and with each preloaded image, falls with each removal, and returns to
+ * 0 when the images are cleared.
  */
 public class AddPictureGridView extends GridView implements View.OnClickListener , UploadPresenter.UploadInterface {
     private   int imageIndex = 0;
@@ -104,6 +105,18 @@
        adapter.notifyDataSetChanged();
     }
 
+    /***********************************************************************
+     * 清空图片
+     **********************************************************************/
+    public void clearImages() {
+        // Empties urls and imageViews together and returns imageIndex to the first slot, so the
+        // next upload starts a fresh grid.
+        urls.clear();
+        imageViews.clear();
+        imageIndex = 0;
+        refresh();
+    }
+
     /**********************************************************************
      * 控件点击事件
      ***********************************************************************/
@@ -157,6 +170,15 @@
      * 设置image
      **********************************************************************/
     public void setImageView(final String url, int position, boolean isending) {
+        bindImage(url, position);
+        refresh();
+    }
+
+    /**
+     * Puts url into the slot at position and records it in urls. Does not refresh, so several
+     * images can be bound before a single layout pass.
+     */
+    private void bindImage(final String url, int position) {
         // With no slot waiting at position, the image gets a new square cell there.
         if (position == imageViews.size()) {
             ImageView slot = new ImageView(context);
@@ -178,7 +200,6 @@
                 context.startActivity(intent);
             }
         });
-        refresh();
     }
 
     /**
@@ -241,7 +262,7 @@
             }
         }
 
-        // Drops the trailing comma: "a,b," becomes "a,b".
+        // Drops the trailing comma: "a,b," becomes "a,b". setUrlString reads this form back.
         return urlBuffer.toString().substring(0, urlBuffer.toString().length() - 1);
     }
 
@@ -249,4 +270,67 @@
         // The live list is returned, so callers' changes affect this view.
         return urls;
     }
+
+    /**********************************************************************
+     * 预置已上传的图片
+     **********************************************************************/
+    /**
+     * Replaces the grid's images with urls that are already uploaded, for example when an earlier
+     * entry is edited. Null, blank and repeated urls are skipped, and at most MAX_COUNT are taken.
+     * imageIndex is left after the last preloaded image, so the next upload gets its own slot.
+     */
+    public void setImageUrls(List<String> existing) {
+        // A copy is kept, so changes the caller makes afterwards do not alter what is shown.
+        final List<String> copy = existing == null
+                ? new ArrayList<String>() : new ArrayList<String>(existing);
+        // Cell heights and the grid height come from getColumnWidth and getNumColumns, which hold
+        // real values only once the grid is laid out, so an early call waits for that.
+        if (getColumnWidth() <= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillImages(copy);
+                }
+            });
+        } else {
+            fillImages(copy);
+        }
+    }
+
+    /**
+     * Same as setImageUrls, for the comma separated form that getUrlString returns. A null or
+     * empty string clears the grid.
+     */
+    public void setUrlString(String urlString) {
+        List<String> parsed = new ArrayList<>();
+        if (urlString != null) {
+            for (String part : urlString.split(",")) {
+                parsed.add(part);
+            }
+        }
+        setImageUrls(parsed);
+    }
+
+    private void fillImages(List<String> existing) {
+        // Cleared inline rather than through clearImages, so the grid refreshes only once.
+        urls.clear();
+        imageViews.clear();
+        imageIndex = 0;
+        for (String url : existing) {
+            if (imageIndex >= MAX_COUNT) {
+                break;
+            }
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || urls.contains(trimmed)) {
+                continue;
+            }
+            // imageIndex equals imageViews.size() here, so each url gets a new cell.
+            bindImage(trimmed, imageIndex);
+            imageIndex++;
+        }
+        refresh();
+    }
 }
